The home screen layout has four text labels, each with its own selection mark next to it. The binding exposes all eight views, but they are eight unrelated fields. Every time the selection changes, a caller has to set visibility and selected state on all of them by hand, and it is easy to miss one or leave two marks showing. I want the binding to treat the four label–mark pairs as one group. It should be able to select a given label, clear the selection, and report which label is currently selected. Passing a view that is not one of the four labels should be rejected.

The binding stores twelve child views as public final fields. Eight of them belong together by name: tvCategory with vCategorySelected, tvCollection with vCollectionSelected, tvOneDay with vOneDaySelected, and tvReview with vReviewSelected. The class knows nothing about this pairing. The constructor only stores each reference, and getRoot is the only behaviour besides the factory methods. A caller that wants the review label to look selected has to reach into all eight fields. It must show one mark, hide three, and flip the selected state of four labels. No single place enforces that exactly one mark is showing.

The home fragment creates this binding through the no-argument inflate overload. Whatever toggling the screen does is probably written against the individual fields. That is exactly the repeated, easy-to-break pattern the binding could take over. The pairing is a fact about this layout, so the binding is a natural owner for it. No other class knows that vReviewSelected is the mark for tvReview, except by reading the names.

I keep the pairing in two private arrays, labels and selectionMarks, indexed together. The constructor is the one place that sees all the views at once. I also know it only runs after bind has found every one of them, so I build both arrays there. The field-declaration order is category, collection, one day, review, and I use that order in both arrays. Nothing depends on the order, because every public method finds a label by identity rather than by position. That is deliberate. I don't know which order the tabs appear in on screen or in the ViewPager2. An index-based API would bake in a guess and break silently if the layout were reordered. Taking the TextView itself sidesteps the question, and callers already hold those references as public fields.

The constructor's comment currently says it only stores the references. That is no longer true once it also pairs the views, so I reword it. It still does no checks of its own, and that part of the comment stays accurate. The header comment of the class also gets a sentence about the pairing, so the summary at the top still describes everything the class does.

The main operation is selectLabel. It resolves the label to an index and then walks all four pairs. The matching label gets setSelected(true) and its mark becomes View.VISIBLE. Every other label gets setSelected(false) and every other mark becomes View.INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would take the mark out of layout, and depending on how the parent is arranged, the labels could jump when the selection moves. INVISIBLE keeps each mark's space reserved. If the layout was designed with marks that collapse, this is a visible difference. Since the binding has never touched visibility before, though, it is not a change to any existing behaviour. Setting the selected state on the labels gives any state-list colour or drawable on the TextViews a chance to react, with no extra work from the caller.

For example, suppose a caller invokes selectLabel(binding.tvReview). Today there is no such call, and the same effect needs eight separate statements. With the new lines, tvReview reports isSelected true and vReviewSelected is VISIBLE. tvCategory, tvCollection and tvOneDay report false, and their three marks are INVISIBLE. A second call, selectLabel(binding.tvCategory), turns vReviewSelected INVISIBLE and vCategorySelected VISIBLE. Because every pair is rewritten on each call, no earlier state survives.

clearSelection is the companion for moments when nothing should read as selected, such as while content is loading. It sets all four labels unselected and all four marks INVISIBLE. I considered letting selectLabel accept null for this, but a separate method keeps the @NonNull contract of selectLabel simple. It also makes the intent clear at the call site.

getSelectedLabel answers the reverse question. It returns the first label whose mark is VISIBLE, scanning in array order, or null if no mark is visible. It reads the state from the views instead of remembering the last selectLabel argument. That way it stays truthful even if some other code changes a mark's visibility directly, which is possible because the mark fields remain public. The edge case is a layout that starts with more than one mark visible. The method then returns the first one in array order. That is acceptable, and the first selectLabel or clearSelection call puts things back into a one-or-none state.

selectionMarkFor exposes the pairing itself. A caller that wants to animate the mark for a given label, rather than just show it, can ask for it without repeating the name mapping.

Both label-taking methods share a private indexOfLabel. It compares by reference and throws IllegalArgumentException naming the offending view if the argument is not one of the four. Reference comparison is correct here. bind looks each label up under a different ID, so the four TextViews are distinct objects. A TextView from another binding instance, or from elsewhere on screen, is not a label of this binding, and failing loudly beats silently hiding every mark. The tab and vIndicator fields are left out of the group. tab is a TabLayout, not a TextView. vIndicator has no matching label by name and is probably a sliding indicator with a different role, so folding it in would be a guess.

Nothing about binding changes. bind still resolves the same twelve IDs in the same order. It still breaks out of the labelled block on the first missing one and throws the same NullPointerException text, and it still casts the root only after every lookup passes. The new arrays are filled inside the private constructor, which is only reached from that final return, so there is never a half-built group. The public fields keep their names and types, and inflate(inflater) in the home fragment compiles and behaves as before. Callers that never touch the new methods see no difference at all, because construction does not change any view state.

I use only View.VISIBLE, View.INVISIBLE, setSelected, setVisibility and getVisibility. These all come from android.view.View, which is already imported, so no new imports are needed. The Nullable annotation for getSelectedLabel is already imported for the inflate overload.

A test should inflate the layout, or bind a hand-built FrameLayout carrying all twelve IDs. It should then check these cases:
- After selectLabel on each label in turn, exactly that label is selected and exactly its mark is VISIBLE, with the other three INVISIBLE.
- getSelectedLabel returns the same reference that was passed to selectLabel.
- After clearSelection, getSelectedLabel returns null and all four labels report unselected.
- selectionMarkFor returns the mark that shares a name with each label.
- Passing a foreign TextView to either of the two label-taking methods throws IllegalArgumentException and leaves every view as it was.
The last point holds because indexOfLabel runs before any state is touched.

@@ -5,6 +5,10 @@
  * private constructor, so a HomeBinding never holds a null field. A layout that lacks any listed
  * ID fails at once with a NullPointerException naming the first absent ID; no partial binding is
  * returned.
+ *
+ * The four labels (tvCategory, tvCollection, tvOneDay, tvReview) are also paired with their
+ * selection marks, so a caller can select one label, clear the selection or ask which label is
+ * selected without touching the eight views one by one.
  */
 package app.binding;
 
@@ -69,8 +73,19 @@
   public final ViewPager2 vp;
 
   /**
+   * The four labels, each at the same index as its mark in selectionMarks. Both arrays are filled
+   * once by the constructor and never change.
+   */
+  @NonNull
+  private final TextView[] labels;
+
+  /** Selection mark for the entry of labels at the same index. */
+  @NonNull
+  private final View[] selectionMarks;
+
+  /**
    * Only bind calls this, and only after every lookup has succeeded. The constructor does no
-   * checks of its own and just stores the references.
+   * checks of its own; besides storing the references it pairs each label with its selection mark.
    */
   private HomeBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBg,
       @NonNull TabLayout tab, @NonNull TextView tvCategory, @NonNull TextView tvCollection,
@@ -90,12 +105,73 @@
     this.vOneDaySelected = vOneDaySelected;
     this.vReviewSelected = vReviewSelected;
     this.vp = vp;
+    this.labels = new TextView[] {tvCategory, tvCollection, tvOneDay, tvReview};
+    this.selectionMarks = new View[] {vCategorySelected, vCollectionSelected, vOneDaySelected,
+        vReviewSelected};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the selection mark that belongs to label, which must be one of tvCategory,
+   * tvCollection, tvOneDay or tvReview of this binding.
+   */
+  @NonNull
+  public View selectionMarkFor(@NonNull TextView label) {
+    return selectionMarks[indexOfLabel(label)];
+  }
+
+  /**
+   * Marks label as the selected one: its mark becomes VISIBLE and the label is set selected, while
+   * every other mark becomes INVISIBLE and every other label is set unselected. INVISIBLE rather
+   * than GONE keeps the marks' space, so the labels do not shift when the selection moves.
+   */
+  public void selectLabel(@NonNull TextView label) {
+    int selected = indexOfLabel(label);
+    for (int i = 0; i < labels.length; i++) {
+      boolean on = i == selected;
+      labels[i].setSelected(on);
+      selectionMarks[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Clears the selection: every mark becomes INVISIBLE and every label is set unselected. */
+  public void clearSelection() {
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setSelected(false);
+      selectionMarks[i].setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first label whose mark is VISIBLE, or null when no mark is. The state is read from
+   * the views, so it stays right even if a mark's visibility was changed directly.
+   */
+  @Nullable
+  public TextView getSelectedLabel() {
+    for (int i = 0; i < labels.length; i++) {
+      if (selectionMarks[i].getVisibility() == View.VISIBLE) {
+        return labels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds label by reference. Anything that is not one of the four labels of this binding is
+   * rejected before any view is changed.
+   */
+  private int indexOfLabel(@NonNull TextView label) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == label) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a label of this binding: " + label);
   }
 
   @NonNull
